Bulk reads and skips on the decrypting stream are far slower than they need to be. A read into a large array copies one byte at a time, calling refill again for every byte. Every block goes through outBuf before it is copied out. A skip reads byte by byte and fully decrypts every block it passes over, even though those bytes are thrown away. Large reads should move whole blocks at once, and skipping should avoid decrypting blocks nobody will see. The returned counts, the padding handling, the end-of-stream behaviour and the exceptions must stay exactly as they are.

The stream produces plaintext only through refill. refill decrypts one 16-byte block into outBuf when outPos has reached 16, then peeks one byte to learn whether that block is the final one. read(byte[], int, int) calls refill inside its loop once per output byte and copies a single byte from outBuf each time. skip is built on read(). So skipping a megabyte means a million calls to read(), and tens of thousands of full AES block decryptions whose output is dropped.

The main obstacle to anything faster is the order of work in refill. It decrypts first and peeks afterwards. The decision that matters, whether this block carries padding, is therefore made only after the plaintext already sits in outBuf. Yet the peek itself does not depend on the decrypted bytes. The block array is already full when the look-ahead byte is read. If I peek before I decrypt, I know before touching the cipher whether the block is final. A non-final block has no padding, so it yields exactly 16 bytes. It can then be written anywhere, or not computed at all.

So I split the block-fetching part of refill into its own private method, nextBlock, which takes a destination array and offset. It does the first-call look-ahead and reads and checks the block as refill does now. It works out whether this block is to be decrypted or copied under the cycle rule, and it advances cycle the same way. Only then does it read the look-ahead byte.

If the block is not final and the destination is not outBuf, it goes straight there. A non-null destination gets the decrypted or copied bytes. A null destination means the caller only wants to pass over the block, so nothing is computed. In both cases outPos and outLimit are set to 16, so the block counts as consumed, and the method returns true.

Otherwise the block goes into outBuf as before. outPos becomes 0, and outLimit is either 16 or 16 minus the final plaintext byte. The method returns false. refill shrinks to its outPos check and a call to nextBlock with outBuf and offset 0, so read() and available() keep their present behaviour.

Folding the cycle logic into a single decrypt flag keeps its meaning. Today the first branch decrypts when maxCycle equals cycleLimit. Otherwise the block is decrypted when cycle is at most maxCycle and copied unchanged when it is not, and both of those branches step cycle with the same wrap at cycleLimit. Computing the flag first and stepping cycle once gives the same sequence. A passed-over block still steps the counter, which keeps later blocks in the right phase.

decryptBlock needs an output offset so that it can write into the middle of a caller's array. I add an int off parameter and shift each of the 16 final-round stores by it. The round computation does not change. The existing call site becomes decryptBlock(block, outBuf, 0).

I considered the obvious alternative of keeping decryption into outBuf and only replacing the single-byte copy with System.arraycopy. That alone removes the per-byte refill calls. But it still decrypts every skipped block, and it still copies each block twice on large reads. With the peek moved forward, both wins come from one restructuring. So I take the fuller route and still use arraycopy for the partial leftovers.

The new read(byte[], int, int) loops while i is below end. When outBuf is used up and at least a whole block of room is left, it calls nextBlock(out, i). On true it advances i by 16 and continues. In every other case it calls refill. After either path, the existing end-of-stream test runs unchanged: -1 if nothing was copied, otherwise the count. Then it copies the smaller of the room left and outLimit minus outPos in one System.arraycopy. A final block that reached nextBlock through the direct path returns false, lands in outBuf and flows into that same copy. The padding is honoured there.

skip follows the same shape with a null destination, and it takes the whole-block path only when at least 16 bytes remain to skip. The leftover step advances outPos by the smaller of the bytes still to skip and the bytes left in outBuf, cast to int, which is safe because that minimum is at most 16. When outPos reaches outLimit the loop ends, as the read() == -1 break does today.

Take a 48-byte source whose last plaintext byte is 4, and a read of length 64 at offset 0. Today that makes 44 single-byte copies, with three blocks decrypted into outBuf, and returns 44. Under the new code the first two blocks are decrypted directly into out[0..15] and out[16..31]. The third peek returns -1, so that block goes to outBuf with outLimit 12 and 12 bytes are copied in one call. The next refill finds outPos at 12, not 16, and does nothing. The test outPos >= outLimit then returns 32 + 12, which is 44, as before.

On that same source, skip(40) now passes over the first two blocks without decrypting them, so skipped reaches 32. With only 8 left it calls refill, which decrypts the final block into outBuf with outLimit 12. It then advances outPos by 8 and returns 40, the same result as today. If the third block were not final, it would also be decrypted, because partial skips must leave real plaintext in outBuf for later reads.

The edge cases behave as they do now. With len 0, or with n at most 0, the loops do not run, so read returns len and skip returns 0. An empty source still throws IllegalStateException on the first block. A length that is not a multiple of 16 still throws with the same message, from inside nextBlock. A final block whose last byte is 16 still gives outLimit 0 and nothing more. If a caller passes an array too short for off plus len, an ArrayIndexOutOfBoundsException still results. It may now come from arraycopy, before any byte is written, or from the offset stores. The block is consumed either way, as the present per-byte loop also leaves the stream advanced. The class comment describes the old flow, that every read goes through refill and the block is decrypted before the peek, so I rewrite it. I also replace the skip comment that says every skipped block is decrypted.

A test should compare, across many source lengths and padding values, the bytes from repeated read() with those from one large read and with reads of odd sizes like 1, 15, 17 and 33. It should check that skip of various amounts followed by reading the rest gives the same tail as reading everything. It should pin the 44-byte and 40-byte results above. It should also confirm that an empty source and a 17-byte source still throw IllegalStateException. The cycle path can only be reached if maxCycle and cycleLimit differ, which today's constructor never arranges. So its equivalence should probably be checked by reasoning or by a later test that sets them.

@@ -1,9 +1,12 @@
 /*
  * A read-only stream that decrypts its source in 16-byte AES blocks, using the round keys from
- * AesTables.expandKey and the shared inverse tables. Every read goes through refill. refill reads
- * one whole block, decrypts it into outBuf and reads one byte ahead, so that it can tell whether
- * the block is the last one. When it is, the last plaintext byte gives how many bytes to drop from
- * the end. decryptBlock follows the decryption rounds, but the caller's table decides which state
+ * AesTables.expandKey and the shared inverse tables. Every block is fetched by nextBlock, which
+ * reads one whole block and then one byte ahead, so that it knows whether the block is the last
+ * one before decrypting it. The last block always goes to outBuf, where its last plaintext byte
+ * gives how many bytes to drop from the end. Other blocks are decrypted straight into a read
+ * buffer with room for a whole block, and a skip over a whole block does not decrypt it at all.
+ * Smaller reads and skips are served from outBuf through refill, in one copy per block.
+ * decryptBlock follows the decryption rounds, but the caller's table decides which state
  * word feeds each byte of each column. Mark and reset are not supported.
  */
 package com.a.c;
@@ -104,24 +107,46 @@
         int end = off + len;
 
         while (i < end) {
-            refill();
+            if (outPos == outBuf.length && end - i >= block.length) {
+                // A whole block fits: unless it is the final one, it is decrypted straight into out.
+                if (nextBlock(out, i)) {
+                    i += block.length;
+                    continue;
+                }
+            } else {
+                refill();
+            }
             if (outPos >= outLimit) {
                 // len - (end - i) equals i - off, the count copied; -1 is returned only if nothing
                 // was copied, and len 0 returns 0 at once.
                 return (i == off) ? -1 : (len - (end - i));
             }
-            out[i++] = outBuf[outPos++];
+            int count = Math.min(end - i, outLimit - outPos);
+            System.arraycopy(outBuf, outPos, out, i, count);
+            outPos += count;
+            i += count;
         }
         return len;
     }
 
     @Override
     public final long skip(long n) throws IOException {
-        // Skips byte by byte, so every skipped block is still read and decrypted.
+        // Every skipped block is still read, but a whole non-final block is passed over without
+        // being decrypted; partly skipped and final blocks are decrypted into outBuf.
         long skipped = 0;
         while (skipped < n) {
-            if (read() == -1) break;
-            skipped++;
+            if (outPos == outBuf.length && n - skipped >= block.length) {
+                if (nextBlock(null, 0)) {
+                    skipped += block.length;
+                    continue;
+                }
+            } else {
+                refill();
+            }
+            if (outPos >= outLimit) break;
+            int count = (int) Math.min(n - skipped, outLimit - outPos);
+            outPos += count;
+            skipped += count;
         }
         return skipped;
     }
@@ -154,72 +179,100 @@
     }
 
     private int refill() throws IOException {
-        // Runs on the first call only; after that each block refill supplies the look-ahead byte.
-        if (lastByte == Integer.MAX_VALUE) {
-            lastByte = in.read();
-        }
-
         // Work is done only when all 16 bytes of outBuf are used. After a padded final block
         // outPos stops below 16, so no further read happens.
         if (outPos == outBuf.length) {
-            // First byte of 16-byte block
-            block[0] = (byte) lastByte;
-
-            // An empty source throws here instead of reporting end of stream.
-            if (lastByte < 0) {
-                throw new IllegalStateException("unexpected block size");
-            }
-
-            // Read remaining 15 bytes (or less)
-            int offs = 1;
-            while (offs < block.length) {
-                int n = in.read(block, offs, block.length - offs);
-                if (n <= 0) break;
-                offs += n;
-            }
-            // The source length must be a multiple of 16.
-            if (offs < block.length) {
-                throw new IllegalStateException("unexpected block size");
-            }
-
-            // With unequal limits, say maxCycle 2 and cycleLimit 5, blocks 1 and 2 of every five
-            // are decrypted and blocks 3 to 5 are copied unchanged.
-            if (maxCycle == cycleLimit) {
-                decryptBlock(block, outBuf);
-            } else if (cycle <= maxCycle) {
-                decryptBlock(block, outBuf);
-                if (cycle < cycleLimit) {
-                    cycle++;
+            nextBlock(outBuf, 0);
+        }
+
+        return outLimit;
+    }
+
+    /**
+     * Reads the next block; only valid once outBuf is used up. The look-ahead byte is read before
+     * anything is decrypted, so a final block is known in advance and always lands in outBuf, where
+     * its padding is read. Any other block goes to dest at destOff, or is passed over without
+     * decryption when dest is null; the cycle advances either way.
+     *
+     * @return true if the block went to a dest other than outBuf, or was passed over, and is fully
+     *         consumed; false if it is now in outBuf with outPos and outLimit set
+     */
+    private boolean nextBlock(byte[] dest, int destOff) throws IOException {
+        // Runs on the first call only; after that each block supplies the look-ahead byte.
+        if (lastByte == Integer.MAX_VALUE) {
+            lastByte = in.read();
+        }
+
+        // First byte of 16-byte block
+        block[0] = (byte) lastByte;
+
+        // An empty source throws here instead of reporting end of stream.
+        if (lastByte < 0) {
+            throw new IllegalStateException("unexpected block size");
+        }
+
+        // Read remaining 15 bytes (or less)
+        int offs = 1;
+        while (offs < block.length) {
+            int n = in.read(block, offs, block.length - offs);
+            if (n <= 0) break;
+            offs += n;
+        }
+        // The source length must be a multiple of 16.
+        if (offs < block.length) {
+            throw new IllegalStateException("unexpected block size");
+        }
+
+        // With unequal limits, say maxCycle 2 and cycleLimit 5, blocks 1 and 2 of every five
+        // are decrypted and blocks 3 to 5 are copied unchanged.
+        boolean decrypt;
+        if (maxCycle == cycleLimit) {
+            decrypt = true;
+        } else {
+            decrypt = cycle <= maxCycle;
+            if (cycle < cycleLimit) {
+                cycle++;
+            } else {
+                cycle = 1;
+            }
+        }
+
+        // Peek next byte to detect end/padding
+        lastByte = in.read();
+
+        if (lastByte >= 0 && dest != outBuf) {
+            // Not the final block, so no padding applies and all 16 bytes belong to dest.
+            if (dest != null) {
+                if (decrypt) {
+                    decryptBlock(block, dest, destOff);
                 } else {
-                    cycle = 1;
+                    System.arraycopy(block, 0, dest, destOff, block.length);
                 }
-            } else {
-                System.arraycopy(block, 0, outBuf, 0, block.length);
-                if (cycle < cycleLimit) {
-                    cycle++;
-                } else {
-                    cycle = 1;
-                }
-            }
-
-            // Peek next byte to detect end/padding
-            lastByte = in.read();
-            outPos = 0;
-
-            // For example, a last byte of 4 leaves 12 bytes, and 16 leaves none, so that block
-            // yields nothing.
-            if (lastByte < 0) {
-                // Current block is final: its last byte is the padding length
-                outLimit = block.length - (outBuf[block.length - 1] & 0xFF);
-            } else {
-                outLimit = block.length;
-            }
-        }
-
-        return outLimit;
-    }
-
-    private void decryptBlock(byte[] in, byte[] out) {
+            }
+            outPos = block.length;
+            outLimit = block.length;
+            return true;
+        }
+
+        if (decrypt) {
+            decryptBlock(block, outBuf, 0);
+        } else {
+            System.arraycopy(block, 0, outBuf, 0, block.length);
+        }
+        outPos = 0;
+
+        // For example, a last byte of 4 leaves 12 bytes, and 16 leaves none, so that block
+        // yields nothing.
+        if (lastByte < 0) {
+            // Current block is final: its last byte is the padding length
+            outLimit = block.length - (outBuf[block.length - 1] & 0xFF);
+        } else {
+            outLimit = block.length;
+        }
+        return false;
+    }
+
+    private void decryptBlock(byte[] in, byte[] out, int off) {
         int[] s = state;
 
         // Words are read big-endian and XORed with the first decryption key, which is the last
@@ -275,27 +328,27 @@
         int rk = roundKeys[k];
         // The final round has no mixing: inverse S-box, then XOR with the matching key byte. The
         // byte cast keeps only the low 8 bits of the shifted key.
-        out[0] = (byte) ((sBox[s[indexMap[0][0]] >>> 24] ^ (rk >>> 24)));
-        out[1] = (byte) ((sBox[(s[indexMap[1][0]] >>> 16) & 0xFF] ^ (rk >>> 16)));
-        out[2] = (byte) ((sBox[(s[indexMap[2][0]] >>> 8) & 0xFF] ^ (rk >>> 8)));
-        out[3] = (byte) ((sBox[s[indexMap[3][0]] & 0xFF] ^ rk));
+        out[off] = (byte) ((sBox[s[indexMap[0][0]] >>> 24] ^ (rk >>> 24)));
+        out[off + 1] = (byte) ((sBox[(s[indexMap[1][0]] >>> 16) & 0xFF] ^ (rk >>> 16)));
+        out[off + 2] = (byte) ((sBox[(s[indexMap[2][0]] >>> 8) & 0xFF] ^ (rk >>> 8)));
+        out[off + 3] = (byte) ((sBox[s[indexMap[3][0]] & 0xFF] ^ rk));
 
         rk = roundKeys[k + 1];
-        out[4] = (byte) ((sBox[s[indexMap[0][1]] >>> 24] ^ (rk >>> 24)));
-        out[5] = (byte) ((sBox[(s[indexMap[1][1]] >>> 16) & 0xFF] ^ (rk >>> 16)));
-        out[6] = (byte) ((sBox[(s[indexMap[2][1]] >>> 8) & 0xFF] ^ (rk >>> 8)));
-        out[7] = (byte) ((sBox[s[indexMap[3][1]] & 0xFF] ^ rk));
+        out[off + 4] = (byte) ((sBox[s[indexMap[0][1]] >>> 24] ^ (rk >>> 24)));
+        out[off + 5] = (byte) ((sBox[(s[indexMap[1][1]] >>> 16) & 0xFF] ^ (rk >>> 16)));
+        out[off + 6] = (byte) ((sBox[(s[indexMap[2][1]] >>> 8) & 0xFF] ^ (rk >>> 8)));
+        out[off + 7] = (byte) ((sBox[s[indexMap[3][1]] & 0xFF] ^ rk));
 
         rk = roundKeys[k + 2];
-        out[8] = (byte) ((sBox[s[indexMap[0][2]] >>> 24] ^ (rk >>> 24)));
-        out[9] = (byte) ((sBox[(s[indexMap[1][2]] >>> 16) & 0xFF] ^ (rk >>> 16)));
-        out[10] = (byte) ((sBox[(s[indexMap[2][2]] >>> 8) & 0xFF] ^ (rk >>> 8)));
-        out[11] = (byte) ((sBox[s[indexMap[3][2]] & 0xFF] ^ rk));
+        out[off + 8] = (byte) ((sBox[s[indexMap[0][2]] >>> 24] ^ (rk >>> 24)));
+        out[off + 9] = (byte) ((sBox[(s[indexMap[1][2]] >>> 16) & 0xFF] ^ (rk >>> 16)));
+        out[off + 10] = (byte) ((sBox[(s[indexMap[2][2]] >>> 8) & 0xFF] ^ (rk >>> 8)));
+        out[off + 11] = (byte) ((sBox[s[indexMap[3][2]] & 0xFF] ^ rk));
 
         rk = roundKeys[k + 3];
-        out[12] = (byte) ((sBox[s[indexMap[0][3]] >>> 24] ^ (rk >>> 24)));
-        out[13] = (byte) ((sBox[(s[indexMap[1][3]] >>> 16) & 0xFF] ^ (rk >>> 16)));
-        out[14] = (byte) ((sBox[(s[indexMap[2][3]] >>> 8) & 0xFF] ^ (rk >>> 8)));
-        out[15] = (byte) ((sBox[s[indexMap[3][3]] & 0xFF] ^ rk));
+        out[off + 12] = (byte) ((sBox[s[indexMap[0][3]] >>> 24] ^ (rk >>> 24)));
+        out[off + 13] = (byte) ((sBox[(s[indexMap[1][3]] >>> 16) & 0xFF] ^ (rk >>> 16)));
+        out[off + 14] = (byte) ((sBox[(s[indexMap[2][3]] >>> 8) & 0xFF] ^ (rk >>> 8)));
+        out[off + 15] = (byte) ((sBox[s[indexMap[3][3]] & 0xFF] ^ rk));
     }
 }
